When a SwitchLambda call fails, the exception does not say which kind was running or which argument and target types were paired, so a wrong pairing is hard to trace. Make such failures identifiable in the log, without exposing user content. Callers must still get the same exception.

One `invoke` serves every callback, and `kind` decides which types the argument and the target must have. When the pair does not fit, the first cast in the branch that does not match throws, and that exception describes only the one value being cast. It carries neither `kind` nor the type of the other object. Since construction and invocation can happen in different places, as when an instance is passed as a semantics block, the stack trace may not lead back to the code that chose the wrong pair.

I want a single reporting point around the whole dispatch, because a log call in each branch would be repetitive and easy to forget for a new kind. Moving the `when` into a private `dispatch` function lets `invoke` wrap it in a `try` while the branches stay as they are. I catch `RuntimeException` rather than only `ClassCastException`, because casting a null argument to a non-null type throws `NullPointerException`. The wider catch also covers failures inside the code a branch calls, so the message only says that the kind failed and does not blame the pairing.

Take `SwitchLambda(null, 0).invoke("x")`. Today it throws a `ClassCastException` about `String` and `SemanticsPropertyReceiver`, with no mention of kind 0 or the null target. With the change, the same exception still reaches the caller, but the log first receives "Kind 0 failed: argument java.lang.String, target null" together with the stack trace. With a null argument, the message reads "argument null" and the `NullPointerException` propagates.

The message I build contains class names and never values, because callers pass things like a custom field's text. Successful calls return the result of `dispatch` and log nothing. A test should pin down that the rethrown exception is the same instance and that the entry names the kind and both types. `android.util.Log` is a stub in plain JVM tests, so such a test probably needs Robolectric or a mocked `Log`.

@@ -11,6 +11,7 @@
 package app.ui.lambdas3
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.graphics.Color
@@ -83,9 +84,23 @@
 class SwitchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
   /**
    * The kind decides both the expected argument type and the target type, so a mismatched pair
-   * fails with ClassCastException at the first cast of the branch.
+   * fails with ClassCastException at the first cast of the branch. Any runtime exception that
+   * leaves a branch is logged with the kind and both runtime types, then rethrown unchanged.
    */
-  public override operator fun invoke(it: Any?): Any? = when (kind) {
+  public override operator fun invoke(it: Any?): Any? = try {
+    dispatch(it)
+  } catch (e: RuntimeException) {
+    // The message names classes only, because arguments and targets can hold user content.
+    Log.e(
+      "SwitchLambda",
+      "Kind $kind failed: argument ${it?.javaClass?.name}, target ${target?.javaClass?.name}",
+      e
+    )
+    throw e
+  }
+
+  // Holds the branches themselves, so that invoke can report a failure of any kind in one place.
+  private fun dispatch(it: Any?): Any? = when (kind) {
     0 -> {
       val receiver: SemanticsPropertyReceiver = it as SemanticsPropertyReceiver
       // Exposes the item's position in its collection to accessibility semantics.
